When marking a single message as read fails, the caller gets the error or a false and the read is then forgotten. Unless the caller kept its own record, the server goes on treating the message as unread. Reads the server has not confirmed should be remembered while the app runs, and a caller should be able to send them again for one user and learn whether all were confirmed. A confirmed conversation-level read should settle the earlier reads it covers. Existing calls must keep their current results and errors.

At present `markMessageAsRead` makes a single attempt. It runs `setMessageAsRead` through `executeSingleQuery`, passes the Boolean to `populateMessageAsRead`, and returns the `Single` directly. If the request ends in an error, the subscriber sees that error and the repository keeps nothing. The three values needed to repeat the request, `userId`, `conversationId` and `messageId`, exist only as arguments of a call that has finished.

That matters because a read happens once. The user opens the message, the request goes out, and there may be no later event that makes the app ask again. `MessagingAgent` maps the Boolean into an `Optional` and passes it on, so a lost read probably shows up only as a message that stays unread on the server. The repository has all three values at the moment of sending, so it is the natural place to remember them.

I want to keep a set of reads that have been sent and not yet answered with true. Each entry is a small data class holding the three ids, so sending the same read twice gives one entry. `linkedSetOf` keeps the order in which the reads were first sent, which is the order I want when they go out again. The set lives in memory only, so it does not survive the process. Persisting it would need a new stored format, which is too much for this step.

The main choice is when to record a read. Recording it in `doOnError` looks obvious, but it misses two outcomes: a `Single` that emits false, and a subscription that is disposed before any result arrives. Disposal is likely when a user reads a message and leaves the screen at once. So I record the read in `doOnSubscribe` and drop it in `doOnSuccess` only when the value is true. An error, a false and a disposal then all leave the entry in place, without separate handling for each.

Take `markMessageAsRead("u1", "c1", "m1")` with a request that fails. Under the present code the subscriber receives the error and no trace of `m1` remains. Under the new code the subscriber receives the same error, because `doOnSubscribe` and `doOnSuccess` do not alter the signal, but the set now holds the entry for `u1`, `c1` and `m1`. If the request emits true instead, the entry is added on subscription and dropped again before the subscriber sees the value.

Sending again is a separate method, `resendUnconfirmedReads`, which takes a `userId`. I do not retry automatically inside `markMessageAsRead`, because that would delay the error that callers get today and would repeat requests while the network is probably still down. The caller knows better when connectivity or a session is back. Filtering by `userId` matters too: a read recorded for one user must not go out when the app is working for another.

The new method calls `markMessageAsRead` for each entry, so a resent read takes the same path as a first one, including the call to `populateMessageAsRead` and the dropping of the entry on true. Recording it again on subscription does nothing, since the set already contains an equal entry. I use `concatMap` so that the requests run one after another, which avoids a burst of parallel calls after a long offline period and preserves the original order.

One failure must not stop the rest, so each inner `Single` turns its error into false with `onErrorReturnItem`. I combine the results with `reduce`, starting from true. The `all` operator would read more neatly, but it finishes at the first false and disposes the upstream, so later reads would never be sent. With `m1` failing and `m2` succeeding, `reduce` still sends both, the method emits false, and only `m1` stays in the set. With nothing to send it emits true, which is right because nothing is outstanding.

The list of reads to resend is taken inside `Observable.defer`, so it reflects the moment of subscription and not the moment the method is called. A caller can then build the `Single` early, or subscribe to it several times, and each subscription works from the current set. A read that becomes unconfirmed while a resend is running waits for the next one.

`markConversationAsRead` has to take part as well. Once the server confirms a whole conversation, resending the individual reads recorded for it is probably pointless. It must not simply drop every entry for the conversation when true arrives, though. Suppose `m1` and `m2` are unconfirmed, the conversation request for `c1` is on its way, and `m3` arrives and its own read fails. The confirmation may not include `m3`. I therefore take the covered reads before building the query and drop exactly those, so `m3` stays.

I do not record a failed conversation-level read for resending. Repeating it later could mark as read messages that have arrived since and that the user has never opened. The individual entries are free of that risk because each one names a message that was actually read. A failure or a false from `setConversationAsRead` therefore reaches the subscriber as it does now and leaves the individual entries untouched.

`clear` currently calls `singleExecutor.clear()`, and I leave it at that. It is tempting to empty the set there too, but if `clear` runs when a screen closes, which is likely, that would discard the reads just when the disposal case needs them. Each entry carries its own `userId`, so keeping them is safe across a change of user. I state this above `clear`, because the next reader will probably wonder about it.

Results can arrive on different threads, so every access to the set goes through three small helpers that lock it. The lookup helper returns a filtered copy, which means no lock is held while requests run and no iteration can collide with a change. The one assumption I still have to check is that a true from the pattern means the server accepted the read, and not merely that a local source answered first.

Tests should pin down that an error, a false and a disposal each leave a read that `resendUnconfirmedReads` sends again, and that a true leaves nothing to send. They should also cover one failing read followed by a succeeding one, expecting both to be sent and false to be emitted, and a resend for a second user, expecting no requests. The `m3` case deserves its own test, with the conversation result held back until after the individual read has failed. Finally, the error from `markMessageAsRead` should still reach its subscriber unchanged.

@@ -3,7 +3,8 @@
  * MessagingRepositoryPattern with the list of MessageDataSource instances. Each of those calls
  * supplies an anonymous QueryExecutor that runs one source method, plus an action that receives a
  * source and the query result. Local reads and updates go straight to MessageDatabaseSource.
- * populateAsRead and clear share singleExecutor.
+ * populateAsRead and clear share singleExecutor. Reads of single messages that the server has not
+ * confirmed are kept in memory until resendUnconfirmedReads or a later call gets them through.
  */
 package com.oblera.domain.messaging.repositories.repository
 
@@ -28,6 +29,13 @@
                          private val messageDatabaseSource: MessageDatabaseSource,
                          private val repositoryPattern: MessagingRepositoryPattern,
                          private val singleExecutor: SingleExecutor) {
+
+    /**
+     * Reads sent by markMessageAsRead that have not been answered with true yet, in the order they
+     * were first sent. They live in memory only. Every access locks the set, because results can
+     * arrive on different threads.
+     */
+    private val unconfirmedReads = linkedSetOf<UnconfirmedRead>()
 
     /**
      * The database source is placed in the list ahead of the API client and is also used as the
@@ -69,7 +77,9 @@
 
     /**
      * The Boolean from setMessageAsRead is returned without mapping; the action passes it,
-     * together with messageId, to populateMessageAsRead.
+     * together with messageId, to populateMessageAsRead. The read is recorded on subscription and
+     * dropped only when true arrives, so an error, a false or a disposal leaves it for
+     * resendUnconfirmedReads.
      */
     fun markMessageAsRead(userId: String, conversationId: String, messageId: String): Single<Boolean> =
             repositoryPattern.executeSingleQuery(
@@ -79,19 +89,49 @@
                                 source.setMessageAsRead(userId, conversationId, messageId)
                     },
                     action = { source, messageRead -> source.populateMessageAsRead(messageId, messageRead) })
+                    .doOnSubscribe { rememberRead(UnconfirmedRead(userId, conversationId, messageId)) }
+                    .doOnSuccess { messageRead ->
+                        if (messageRead) {
+                            forgetReads(listOf(UnconfirmedRead(userId, conversationId, messageId)))
+                        }
+                    }
 
     /**
      * Unlike the other pattern calls, this one uses executeQuery and returns an Observable, and
-     * its action is empty, so no source is given the result.
+     * its action is empty, so no source is given the result. A true settles the unconfirmed reads
+     * that existed before the query was built; reads recorded later may not be covered by it.
      */
-    fun markConversationAsRead(userId: String, conversationId: String): Observable<Boolean> =
-            repositoryPattern.executeQuery(
-                    dataSources = dataSources,
-                    queryExecutor = object : MessagingRepositoryPattern.QueryExecutor<MessageDataSource, Boolean> {
-                        override fun query(source: MessageDataSource) =
-                                source.setConversationAsRead(userId, conversationId)
-                    },
-                    action = { _, _ -> })
+    fun markConversationAsRead(userId: String, conversationId: String): Observable<Boolean> {
+        val coveredReads = findUnconfirmedReads { it.userId == userId && it.conversationId == conversationId }
+        return repositoryPattern.executeQuery(
+                dataSources = dataSources,
+                queryExecutor = object : MessagingRepositoryPattern.QueryExecutor<MessageDataSource, Boolean> {
+                    override fun query(source: MessageDataSource) =
+                            source.setConversationAsRead(userId, conversationId)
+                },
+                action = { _, _ -> })
+                .doOnNext { conversationRead ->
+                    if (conversationRead) {
+                        forgetReads(coveredReads)
+                    }
+                }
+    }
+
+    /**
+     * Sends the unconfirmed reads of one user again, one after another. A read that fails again
+     * counts as false and does not stop the others, so the result is true only when every read was
+     * confirmed or there was nothing to send.
+     */
+    fun resendUnconfirmedReads(userId: String): Single<Boolean> =
+            Observable.defer<UnconfirmedRead> {
+                Observable.fromIterable(findUnconfirmedReads { it.userId == userId })
+            }
+                    .concatMap { read ->
+                        markMessageAsRead(read.userId, read.conversationId, read.messageId)
+                                .onErrorReturnItem(false)
+                                .toObservable()
+                    }
+                    .reduce(true) { allConfirmed, confirmed -> allConfirmed && confirmed }
 
     /**
      * Reads only from messageDatabaseSource, bypassing both the pattern and the API client.
@@ -99,6 +139,10 @@
     fun getMessagesFromDatabase(request: ConversationRequest): Flowable<List<MessageModel>> =
             messageDatabaseSource.getMessagesFromDatabase(request)
 
+    /**
+     * Leaves the unconfirmed reads in place: the server still has to receive them, and each one
+     * carries its own userId.
+     */
     fun clear() {
         singleExecutor.clear()
     }
@@ -128,4 +172,17 @@
      */
     fun updateAttachmentStatusWithErrorPermissionAsIdle() =
             messageDatabaseSource.updateAttachmentStatusWithErrorPermissionAsIdle()
+
+    private fun rememberRead(read: UnconfirmedRead) {
+        synchronized(unconfirmedReads) { unconfirmedReads.add(read) }
+    }
+
+    private fun forgetReads(reads: List<UnconfirmedRead>) {
+        synchronized(unconfirmedReads) { unconfirmedReads.removeAll(reads) }
+    }
+
+    private fun findUnconfirmedReads(predicate: (UnconfirmedRead) -> Boolean): List<UnconfirmedRead> =
+            synchronized(unconfirmedReads) { unconfirmedReads.filter(predicate) }
+
+    private data class UnconfirmedRead(val userId: String, val conversationId: String, val messageId: String)
 }
